The reset-password screen only receives UI events that are sent while it is subscribed. If the request finishes while the view is detached, the success dialog, the alert or the snackbar text is silently dropped, and a view that subscribes mid-request never learns that progress is showing.

A view that subscribes late should receive the current progress visibility and the current password error straight away. Snackbar texts, alerts, validation success and the success dialog should wait until someone subscribes, then arrive exactly once, with identical waiting events collapsed into one. An attached view should see the same events as today.

All six streams in `ResetPasswordViewData` are created with `PublishSubject.create`, and the header comment states the consequence: events sent before the view subscribes are lost. A `PublishSubject` passes each value to its current observers and remembers nothing. With no observers, `onNext` has no effect at all.

That matters here because the presenter calls this class around a password reset request. It shows and hides progress, and it reports success, a network error or an alert taken from the exception. The answer can probably arrive while the view is briefly unsubscribed, for example when the app is in the background. The password is then changed on the server, but the user returns to a screen that says nothing.

Two examples show the gap. Suppose `showPasswordResetSuccessDialog` runs with no subscriber and the view subscribes a moment later. Today that view receives nothing, and it should receive a single `true`. Suppose instead that progress visibility is set to `true`, the view disposes its subscription, and a new one is made before the request ends. Today the new subscriber receives nothing until the next visibility change, whereas it should receive `true` immediately.

The six streams do not all need the same treatment, because they carry two kinds of information. Progress visibility and the password validation error describe how the screen looks at this moment, so the latest value is always the right thing to give a new subscriber. The snackbar, the alert, the validation success and the success dialog are things that happen once. If they were repeated on every subscription, the user would see an old dialog again.

For the two state streams, a `BehaviorSubject` created without a default is enough. It sends its latest value to each new subscriber and then behaves like the present subject. Because there is no default, a screen that subscribes before anything has happened still receives nothing initially, as today. A late subscriber may now receive `false` although it never saw `true`. That is already possible today for a view that subscribes between the two calls, so a view should cope with it, but the view's handling of it still has to be checked.

For the one-time streams I considered the other subjects in RxJava. `ReplaySubject` would repeat everything to every subscriber, and a `BehaviorSubject` would repeat the last event, which reopens dialogs. `UnicastSubject` does buffer until it is subscribed to, but it allows only one observer in its lifetime, so a view that subscribes again would get an error. None of them fits, so I want a small private class, `OneTimeEvents`, that wraps a `PublishSubject` and keeps a collection of waiting events.

Its sending side checks `hasObservers()`. If somebody is listening, the event goes straight through the subject, so an attached view gets it just as it does now. Otherwise the event is stored. I name the method `onNext` so that the existing senders, such as the one in `showPasswordResetSuccessDialog`, keep their form. Only the field declarations and the methods that return these streams have to change.

The order inside `observe()` is the delicate part. If the waiting events were emitted first and the subject subscribed afterwards, an event sent by the view while it handles a waiting one would find no observer and be stored until some later subscription. `mergeWith` subscribes to the subject first and to the waiting events second, so such an event goes through the live path. Wrapping the waiting events in `defer` means they are taken at subscription and not when `observe()` is called. Obtaining the `Observable` without subscribing therefore consumes nothing.

Repeated events need a decision too. If the success flag is sent twice while nobody listens, delivering `true` twice would probably open two dialogs. I keep the waiting events in a `LinkedHashSet`, and remove an equal event before adding it again. Two waiting `true` values then become one, and for texts the most recent sending decides the position. With the texts A, B, A waiting, the subscriber receives B and then A, so the last text it gets is still the last one sent. Events sent to an attached view are never collapsed.

Some limits are acceptable. Waiting events go to the first subscriber only, which suits a class that serves a single screen. The set is not synchronized, so this relies on sending and subscribing from the same thread, which is probably the main thread but should be confirmed in the presenter. The benefit across a full recreation of the screen also depends on the same `ResetPasswordViewData` instance being used again. Where a new instance is injected, the class has nothing to hand over.

Two comments become wrong or incomplete. The header must describe remembered state and held events, and no longer mention loss. The comment on `handlePasswordValidationSuccess` promises that blank text reaches the error subscriber before the success subscriber fires. That holds only when both are already subscribed, because a late view receives each stream in the order in which it subscribes. The blank text also gains a purpose: it replaces the remembered error, so a later subscriber does not see an outdated message.

A test can use RxJava's `test()` observers. It should pin down that a success dialog event sent early reaches the first subscriber once and a second subscriber not at all, and that two early calls give one `true`. It should check that a new subscriber to progress visibility gets the latest value, and that it gets nothing when none was ever sent. It should also check that two identical snackbar texts sent to an attached observer both arrive, and that an event sent from inside the handling of a waiting one is delivered to the same subscriber.

@@ -1,30 +1,34 @@
 /*
  * Carries the reset-password screen's UI events: progress dialog visibility, snackbar texts,
  * password validation errors, validation success and the success dialog. Each travels on its own
- * PublishSubject that the view subscribes to. Most messages are fixed English strings built inside
- * the methods rather than passed in by callers. Events sent before the view subscribes are lost.
+ * stream that the view subscribes to. Most messages are fixed English strings built inside
+ * the methods rather than passed in by callers. Progress visibility and the validation error are
+ * screen state, so every new subscriber first receives the latest value. All other events are
+ * delivered once; those sent while nobody is subscribed are held for the next subscriber.
  */
 package com.velnevan.provider.presenter.viewdata
 
 import com.velnevan.provider.entities.login.PasswordValidationStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ResetPasswordViewData @Inject constructor() {
-  private val mProgressDialogVisibilityObserver = PublishSubject.create<Boolean>()
-  private val mSnackBarMessageObserver = PublishSubject.create<String>()
-  private val mPasswordValidationErrorObserver = PublishSubject.create<String>()
-  private val mPasswordResetSuccessDialogObserver = PublishSubject.create<Boolean>()
-  private val mPasswordValidationSuccessObserver = PublishSubject.create<Boolean>()
-  private val alertMessageDialogObservable = PublishSubject.create<String>()
+  private val mProgressDialogVisibilityObserver = BehaviorSubject.create<Boolean>()
+  private val mPasswordValidationErrorObserver = BehaviorSubject.create<String>()
+
+  private val mSnackBarMessageObserver = OneTimeEvents<String>()
+  private val mPasswordResetSuccessDialogObserver = OneTimeEvents<Boolean>()
+  private val mPasswordValidationSuccessObserver = OneTimeEvents<Boolean>()
+  private val alertMessageDialogObservable = OneTimeEvents<String>()
 
   fun observeProgressDialogVisibility(): Observable<Boolean> {
     return mProgressDialogVisibilityObserver
   }
 
   fun observeSnackBarMessage(): Observable<String> {
-    return mSnackBarMessageObserver
+    return mSnackBarMessageObserver.observe()
   }
 
   fun observePasswordValidationError(): Observable<String> {
@@ -32,15 +36,15 @@
   }
 
   fun observePasswordResetSuccessDialog(): Observable<Boolean> {
-    return mPasswordResetSuccessDialogObserver
+    return mPasswordResetSuccessDialogObserver.observe()
   }
 
   fun observePasswordsValidationSuccess(): Observable<Boolean> {
-    return mPasswordValidationSuccessObserver
+    return mPasswordValidationSuccessObserver.observe()
   }
 
   fun observeAlertMessageDialog(): Observable<String> {
-    return alertMessageDialogObservable
+    return alertMessageDialogObservable.observe()
   }
 
   fun showProgressDialog() {
@@ -79,8 +83,9 @@
   }
 
   /**
-   * Sends an empty error message first and then the success flag, so an error subscriber receives
-   * blank text before the success subscriber fires.
+   * Sends an empty error message first and then the success flag, so when both streams are already
+   * subscribed, the error subscriber receives blank text before the success subscriber fires. The
+   * blank text also replaces the remembered error, so later subscribers do not see an old one.
    */
   fun handlePasswordValidationSuccess() {
     mPasswordValidationErrorObserver.onNext("")
@@ -101,4 +106,38 @@
   fun showPasswordResetSuccessDialog() {
     mPasswordResetSuccessDialogObserver.onNext(true)
   }
+
+  /**
+   * Stream of events that must be handled once. Events sent while nobody is subscribed are held and
+   * handed to the next subscriber only. Equal held events are kept once, at their latest position.
+   * Not synchronized: send and subscribe on the same thread.
+   */
+  private class OneTimeEvents<T : Any> {
+    private val subject = PublishSubject.create<T>()
+    private val pendingEvents = LinkedHashSet<T>()
+
+    fun onNext(event: T) {
+      if (subject.hasObservers()) {
+        subject.onNext(event)
+      } else {
+        pendingEvents.remove(event)
+        pendingEvents.add(event)
+      }
+    }
+
+    /**
+     * The subject is subscribed before the held events are taken, so an event sent while they are
+     * being delivered still reaches the same subscriber.
+     */
+    fun observe(): Observable<T> {
+      val heldEvents = Observable.defer<T> { Observable.fromIterable(takePendingEvents()) }
+      return subject.mergeWith(heldEvents)
+    }
+
+    private fun takePendingEvents(): List<T> {
+      val events = pendingEvents.toList()
+      pendingEvents.clear()
+      return events
+    }
+  }
 }
